FiscalChangeSuspendLambda is hard to follow and easy to break. Its constructors and invoke agree on bare numbers for the three kinds, and any number without its own branch ends up in the fiscal change submission. The two response outcomes also repeat the same retrying write to the form state. Make each kind recognisable by name wherever it is set or tested, keep the retrying write in one place, and make an unrecognised kind fail with an exception instead of submitting. The constructors and the results of the three existing kinds must stay as they are.

The class holds three suspend blocks, and kind decides which one runs. The secondary constructors pass 2 for the form submission, 0 for the dispatcher and 1 for the suspend action. invoke then tests kind.toInt() against 0 and 1, and leaves everything else to the submission. So the link between a constructor and its branch is a number written in two distant spots, and for the submission the number 2 does not appear in invoke at all. A reader has to work out by elimination that else means 2.

That else is also the wrong default. The primary constructor is private, so today only 0, 1 and 2 can reach invoke, and nothing misbehaves. But if someone adds a fourth constructor with kind 3 and forgets its branch, invoke goes straight into the submission code. Most likely the casts there would fail, because the target would be some other type, but the exception would then point at a cast and not at the missing branch. If the new kind also used a view model and a form, the mistake would probably send a real request. An unknown kind should stop with a message that says so.

The second awkward part is the handling of the response. The Success and Error branches each take viewModel.state, loop over a read and a compareAndSet, and differ only in the copy they build. The retry matters, because it keeps a change made between the read and the write from being overwritten. Having it twice means both copies must stay correct, and in the Error branch the one interesting expression is buried inside the loop condition. I want each outcome to state only which fields it changes.

For the kinds I use three Byte constants in a private companion object: KIND_EVENT is 0, KIND_EMIT is 1 and KIND_SUBMIT is 2. They keep the present numbers, because kind is a public property and other code could read it. An enum would read well too, but it would change the type of that property for no gain here. Since the constants are Bytes, invoke can compare kind directly and no longer needs toInt(). Constants in a companion object can also be used in the constructor delegation calls, where instance members cannot.

I do consider splitting the class into three, one per block. That would remove kind and most of the casts, but it touches every place that creates one of these objects. ActionTask constructs this class with a form, a timestamp, the view model and a null completion, and that call has to keep compiling. Naming the kinds solves the readability problem inside the class and leaves all four secondary constructors with the same parameters.

For the state write I add a private updateForm that takes the view model and a function from the current FiscalFormState to the next one. It contains the only loop: read the value, cast it, apply the function, try compareAndSet, and start again if that fails. The function must run again on every attempt with the value just read, because computing the new state once before the loop would bring back the lost update that the loop prevents. I make updateForm inline, so the lambda body stays part of invoke and no function object is created per call. The error is still read, and its code and message still derived, within each attempt, as they are now.

The success case shows that the results stay the same. Take a state with isSubmitting true and ready false. Under the present lines, Success writes a copy with isSubmitting false and ready true, and every other field is carried over. Under the new lines the lambda receives that same state and returns the same copy. If another writer changes the phone text, say, between the read and the write, compareAndSet fails in both versions, and the second attempt builds its copy from the newer state.

For Error, take isSubmitting true and ready false again. Both versions store the values from errorCodeOf and errorMessageOf, set isSubmitting to false and leave ready false. An error code left from an earlier attempt is also still kept on success, because the Success copy does not touch errorCode or errorMessage today. Whether it should be cleared is a separate question, so I leave it alone.

The dispatch can be checked in the same way. An object built from a dispatcher and the value 5 has kind 0, and invoke hands PackedValue(5) to onEvent. With the names in place it has KIND_EVENT, which is still 0, and reaches the same call. The submission branch now tests KIND_SUBMIT explicitly. A final else throws an IllegalStateException through the standard error function, and none of the existing constructors can trigger it.

Tests should pin down three things: the kind value that each constructor sets, the exact form state after a success and after an error, and a retry in which the state changes between the read and the first compareAndSet. The last one should assert that the concurrent change survives, since that is what a careless rewrite of the loop would lose. The new else cannot be reached through the constructors, so I would not bend the class to test it. The KDoc that speaks of kind 2 has to use the new name as well, otherwise the bare number survives in the documentation.

@@ -7,7 +7,7 @@
 package unnamed
 import kotlin.Unit
 
-// Holds three suspend blocks in one class; `kind` selects which one runs.
+// Holds three suspend blocks in one class; `kind` is a KIND_ constant that selects which one runs.
 class FiscalChangeSuspendLambda private constructor(
     val kind: Byte,
     val target: Any?,
@@ -16,35 +16,35 @@
 ) : suspend (Any?) -> Unit {
 
     /**
-     * Kind 2 keeps the view model as the target and the form in form, and value becomes the
+     * KIND_SUBMIT keeps the view model as the target and the form in form, and value becomes the
      * request's last field.
      */
-    constructor(form: FiscalForm, value: Long, viewModel: FiscalChangeViewModel) : this(2, viewModel, value, form)
+    constructor(form: FiscalForm, value: Long, viewModel: FiscalChangeViewModel) : this(KIND_SUBMIT, viewModel, value, form)
     /**
      * The completion argument is ignored, so the result is the same as the three-argument
      * constructor.
      */
     constructor(form: FiscalForm, value: Long, viewModel: FiscalChangeViewModel, completion: Any?) : this(form, value, viewModel)
 
-    constructor(dispatcher: EventDispatcher, value: Long) : this(0, dispatcher, value, null)
+    constructor(dispatcher: EventDispatcher, value: Long) : this(KIND_EVENT, dispatcher, value, null)
 
-    constructor(action: SuspendAction, value: Long) : this(1, action, value, null)
+    constructor(action: SuspendAction, value: Long) : this(KIND_EMIT, action, value, null)
 
     override suspend fun invoke(p1: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_EVENT -> {
                 // Each branch casts p1 and target, so passing the wrong argument type for the kind
                 // throws ClassCastException.
                 val scope = p1 as LaunchScope
                 val dispatcher = target as EventDispatcher
                 dispatcher.onEvent(scope, PackedValue(value))
             }
-            1 -> {
+            KIND_EMIT -> {
                 val emitScope = p1 as EmitScope
                 val action = target as SuspendAction
                 action.execute(EmitEvent(emitScope, value))
             }
-            else -> {
+            KIND_SUBMIT -> {
                 // The cast only checks the argument's type; the scope itself is not used
                 // afterwards.
                 p1 as LaunchScope
@@ -60,32 +60,35 @@
                     FiscalChangeResponse.serializer(),
                 )
                 when (response) {
-                    is ApiResult.Success -> {
-                        val state = viewModel.state
-                        // On success the submitting flag is cleared and ready is set. The loop
-                        // retries if the state changed between the read and the write.
-                        do {
-                            val current = state.value as FiscalFormState
-                        } while (!state.compareAndSet(current, current.copy(isSubmitting = false, ready = true)))
-                    }
-                    is ApiResult.Error -> {
-                        val state = viewModel.state
-                        // On failure ready keeps its old value, and the error's code and message
-                        // are stored for the form.
-                        do {
-                            val current = state.value as FiscalFormState
-                            val error = response.error
-                        } while (!state.compareAndSet(
-                                current,
-                                current.copy(
-                                    errorCode = errorCodeOf(error),
-                                    errorMessage = errorMessageOf(error),
-                                    isSubmitting = false,
-                                ),
-                            ))
+                    // On success the submitting flag is cleared and ready is set.
+                    is ApiResult.Success -> updateForm(viewModel) { it.copy(isSubmitting = false, ready = true) }
+                    // On failure ready keeps its old value, and the error's code and message
+                    // are stored for the form.
+                    is ApiResult.Error -> updateForm(viewModel) {
+                        val error = response.error
+                        it.copy(
+                            errorCode = errorCodeOf(error),
+                            errorMessage = errorMessageOf(error),
+                            isSubmitting = false,
+                        )
                     }
                 }
             }
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    // Retries if the state changed between the read and the write, so change may run repeatedly.
+    private inline fun updateForm(viewModel: FiscalChangeViewModel, change: (FiscalFormState) -> FiscalFormState) {
+        val state = viewModel.state
+        do {
+            val current = state.value as FiscalFormState
+        } while (!state.compareAndSet(current, change(current)))
+    }
+
+    private companion object {
+        const val KIND_EVENT: Byte = 0
+        const val KIND_EMIT: Byte = 1
+        const val KIND_SUBMIT: Byte = 2
+    }
 }
